When the server refuses a vocabulary request, the exception message names the call twice, as in "PosListVocab : PosListVocab : <server text>", and its cause is just another copy of the same error. When a reply breaks off partway, the caller's count object and word vector are left half filled. The count already claims elements that were never delivered, and the vector holds a partial list. A failed call should report the server's text once, behind a single method name. It should also leave the caller's count and vector exactly as they were before the call.

Both client calls follow the same pattern. They send the request, ask `JV_ActionServeur.actionServeur` for the status and then either read the reply or read an error string. On the refusal path the error string is turned into a `JV_Exception` inside the `try` block. The catch-all `catch (Exception e)` below it catches that exception and wraps it again, adding the method name a second time. The file's own header comment even describes this ("Any exception, that one included, is wrapped again"), but the result is a poor message. For a refusal text of "rubrique inconnue", `PosListVocab` throws "PosListVocab : PosListVocab : rubrique inconnue". Its `getCause()` is a `JV_Exception` that only repeats the same text.

The second weakness concerns the output parameters. In `PosListVocab` the element count goes into `iNbreLu` straight from the first `readInt`, before the buffer size has been read and before `readFully` fills the bytes. If the stream fails in between, the method throws, but `iNbreLu` already holds a count for a list the caller never receives. `PosGetCleHVoca` is worse. It stores the count in `dwNbLu` first and then appends each word to `listeVoca` as it arrives. Suppose the server announces 3 words and the connection drops after the second. The caller then has `dwNbLu` at 3, two new words at the end of its vector, and an exception. Because the vector is deliberately not cleared, the caller cannot even tell which elements came from the failed call.

I want one outcome for both methods. A refusal produces exactly one `JV_Exception` whose message is the method name followed by the server text. Any failure, of either kind, leaves the caller's objects untouched.

For the double prefix, the obvious idea is a `catch (JV_Exception e) { throw e; }` placed ahead of the catch-all. I am not taking that route. The same `try` block calls `vulc.struDEFSOCKET.writeStream`, `JV_SokNetString` and `JV_ActionServeur.actionServeur`, and any of those could probably throw a `JV_Exception` of its own. Today such an exception gets the "PosListVocab : " prefix from the catch-all, and a blanket rethrow would silently drop that prefix. Instead, the refusal branch only reads the server's text into a local declared before the `try`. The throw itself happens after the `try`/`catch`, where the catch-all cannot reach it. Every other exception keeps passing through the catch-all exactly as now.

In `PosListVocab` this fits without a flag. The success branch ends in `return retour;`, so the only way to reach the statement after the catch block is the refusal branch. I declare `szMessageErreur` as null next to `retour`. Then the `iRetour != 1` branch just assigns it, and a single `throw new JV_Exception("PosListVocab : "+szMessageErreur)` follows the catch block. The compiler accepts the method, because that final statement is a throw. The message text for a refusal is now exactly what the inner exception used to carry. If `getSokNetString` ever returns null, the message reads "PosListVocab : null", which is the text the old inner exception had too.

`PosGetCleHVoca` is a void method whose success path currently falls through the end of the `try`. I give the success branch an explicit `return;` after it hands over its results. That gives the same shape: only the refusal reaches the throw after the catch block. I prefer this to a boolean flag, because it keeps both methods built the same way.

For the partial results, the count and the data are read into locals and handed to the caller's objects only as the last step before returning. In `PosListVocab`, the first `readInt` goes into `iNbreRecu` and the decoded text into a local that starts as `retour`. Only after the buffer has been read in full do `iNbreLu.setValue(iNbreRecu)` and the assignment to `retour` run. The order of the two reads is untouched, and the comment about keeping them in order stays true. I extend it to say why the count is held back. The empty-string comment on `retour` also stays true, since a buffer size of 0 still returns that same empty string.

In `PosGetCleHVoca`, the words are collected in a fresh local `Vector`, with the loop bounded by the local count instead of `dwNbLu.getValue()`. Afterwards `dwNbLu` gets the count and each collected word is appended to `listeVoca` with `addElement`. I copy with an index loop instead of `addAll`, which keeps the old behaviour when the server reports zero words: `listeVoca` is never touched, just as the old loop never touched it. The comment above the branch described the old loop and would now be false, so it is rewritten. It still says that the words go after any existing elements, because the vector is still not cleared.

Some edge cases stay exactly as they were. A negative count still runs the loop zero times and still ends up in `dwNbLu`. A negative buffer size in `PosListVocab` still fails at `new byte[iTailleBuffer]` and is wrapped by the catch-all with the cause kept. What changes for the caller is narrow. A refusal message loses its duplicated prefix, and `getCause()` on a refusal is now null instead of an inner `JV_Exception`. A failure after the status no longer leaves `iNbreLu`, `dwNbLu` or `listeVoca` modified. Successful calls return the same string, set the same count and append the same words in the same order. So the existing test expectations, such as "VOC-A\nVOC-B" for two entries starting at "VOC-A", are unaffected.

The header comment at the top of the file states the old double-wrapping as if it were the design, and says nothing about when the caller's objects get filled. I rewrite it to describe the new contract. A refusal produces one `JV_Exception` naming the method once. Other failures are wrapped with their cause. The caller's count and vector are filled only after the whole reply has been read.

Nothing on the wire changes. The request fields go out in the same order with the same encodings, and the reply is read in the same order and the same amounts. So the server and the stub that answers these requests need no change, and the socket is left in the same position it was left in before.

A test should cover a stubbed refusal for each method and assert the exact message "PosListVocab : " or "PosGetCleHVoca : " followed by the server text, with no repeat. A second case should announce more words than it sends before closing the stream. It should assert that a pre-filled `listeVoca` keeps its old size and that `dwNbLu` keeps its old value. The same case for `PosListVocab`, cutting the stream inside the buffer, should check that `iNbreLu` is unchanged.

@@ -2,10 +2,12 @@
  * Two client calls send vocabulary requests to the server over an open socket and read the
  * replies. Each sets the request code in the shared vulc.struDEFSOCKET header, writes that header
  * and then the parameters in a fixed order, and lets JV_ActionServeur.actionServeur return the
- * server status. A status other than 1 means an error string follows, which is read and thrown.
- * Any exception, that one included, is wrapped again in a JV_Exception that keeps the cause.
+ * server status. A status other than 1 means an error string follows, which is read and thrown
+ * as a single JV_Exception: the method name once, followed by the server text. Any other
+ * exception, such as a broken stream, is wrapped in a JV_Exception that keeps the cause.
  * PosListVocab returns the whole list as one string, while PosGetCleHVoca adds each word to a
- * Vector the caller supplies.
+ * Vector the caller supplies. The count and the words reach the caller's objects only once the
+ * whole reply has been read, so a call that fails leaves them as they were.
  */
 package quasafen;
 
@@ -37,6 +39,8 @@
 
     // This empty string is returned when the server reports a buffer size of 0.
     String retour = new String();
+    // Text sent by the server when it refuses the request; it is thrown once the try is left.
+    String szMessageErreur=null;
     try {
       DataOutputStream out = new DataOutputStream(sock.getOutputStream());
       DataInputStream in = new DataInputStream(sock.getInputStream());
@@ -58,26 +62,32 @@
       int iRetour = JV_ActionServeur.actionServeur(out,in);
 
       if (iRetour != 1) {
-        String szMessageErreur=JV_SokNetString.getSokNetString(in);
-        throw new JV_Exception("PosListVocab : "+szMessageErreur);
+        szMessageErreur=JV_SokNetString.getSokNetString(in);
       }
       else {
         // The reply gives the element count first and then the byte size of the buffer, so these
-        // two reads must stay in this order.
-        iNbreLu.setValue(in.readInt()); // nombre d'éléments retournés
+        // two reads must stay in this order. The count is held back and handed to iNbreLu only
+        // after the buffer has been read in full, so a failure in between leaves it untouched.
+        int iNbreRecu=in.readInt(); // nombre d'éléments retournés
         int iTailleBuffer=in.readInt();
+        String texteRecu=retour;
         if (iTailleBuffer!=0) {
           byte [] tabBytes=new byte[iTailleBuffer];
           in.readFully (tabBytes,0,iTailleBuffer);
           // The bytes are decoded with the platform default charset.
-          retour = new String (tabBytes,0,iTailleBuffer);
+          texteRecu = new String (tabBytes,0,iTailleBuffer);
         };
+        iNbreLu.setValue(iNbreRecu);
+        retour=texteRecu;
         return retour;
       }
     }
     catch (Exception e) {
       throw new JV_Exception("PosListVocab : "+e.getMessage(),e);
     }
+    // Only a refusal from the server gets here. It is thrown outside the try so that the
+    // catch above does not wrap it a second time and repeat the method name.
+    throw new JV_Exception("PosListVocab : "+szMessageErreur);
   }
 
 
@@ -87,6 +97,9 @@
                                         ,int dwLongAff
                                         ,JV_Int dwNbLu
                                         ,Vector listeVoca) throws JV_Exception {
+
+    // Text sent by the server when it refuses the request; it is thrown once the try is left.
+    String szMessageErreur=null;
 
     try {
       DataOutputStream out = new DataOutputStream(sock.getOutputStream());
@@ -102,24 +115,32 @@
 
       int iRetour = JV_ActionServeur.actionServeur(out,in);
 
-      // The loop runs as many times as the count just stored in dwNbLu. The words are added after
-      // any elements already in listeVoca, because the vector is not cleared first.
+      // The count and the words are gathered locally and reach dwNbLu and listeVoca only after
+      // the last word has been read, so a failure partway leaves both untouched. The words are
+      // then added after any elements already in listeVoca, because the vector is not cleared.
       if (iRetour == 1) {
         // lecture du nombredes λlements
-        dwNbLu.setValue(in.readInt());
+        int iNbreRecu=in.readInt();
+        Vector motsRecus=new Vector();
         // boucle pour rapatrier les valeurs de vocabulaires
-	      for (int i=0;i<dwNbLu.getValue();i++) {
+	      for (int i=0;i<iNbreRecu;i++) {
 				   String motVoca=JV_SokNetString.getSokNetString(in);
-	         listeVoca.addElement(motVoca);
+	         motsRecus.addElement(motVoca);
 	      }
+        dwNbLu.setValue(iNbreRecu);
+        for (int i=0;i<motsRecus.size();i++)
+          listeVoca.addElement(motsRecus.elementAt(i));
+        return;
       }
       else {
-        String szMessageErreur=JV_SokNetString.getSokNetString(in);
-        throw new JV_Exception("PosGetCleHVoca : "+szMessageErreur);
+        szMessageErreur=JV_SokNetString.getSokNetString(in);
       }
     }
     catch (Exception e) {
       throw new JV_Exception("PosGetCleHVoca : "+e.getMessage(),e);
     }
+    // Only a refusal from the server gets here. It is thrown outside the try so that the
+    // catch above does not wrap it a second time and repeat the method name.
+    throw new JV_Exception("PosGetCleHVoca : "+szMessageErreur);
   }
 }
